StatusMessage's parcel layout (message, otherData, then the status name) is spread across the file. The write side sits at the bottom in writeToParcel. The read side is buried in the nested creator at the top. describeContents sits between two setters, and the CREATOR field sits among the instance fields. Anyone changing the layout has to keep two distant spots in step, and the header comment exists mainly to warn about that. The parcel code should be arranged so the order is written and read side by side. Wire format, exceptions and public API must stay exactly as they are.

Today the class writes itself to a Parcel in writeToParcel with three writeString calls: message, otherData, and status.name(). The matching read lives in StatusMessageCreator.createFromParcel, near the top of the file. It calls the public constructor with parcel.readString(), parcel.readString() and Status.valueOf(parcel.readString()). The two halves of one format sit at opposite ends of the class. The header comment and two inline comments exist mostly to remind the reader that they must agree, and each of those comments points at the other end of the file.

The rest of the Parcelable plumbing is scattered too. describeContents sits between setMessage and setOtherData, which splits the setters. The CREATOR field sits between the instance fields and the constructor, away from the class it instantiates. Nothing is wrong with the behaviour. The problem is that the one real invariant, the field order, is hard to check by eye.

I want the read to sit directly under the write. The simplest way is a private constructor, StatusMessage(Parcel), that delegates with this(parcel.readString(), parcel.readString(), Status.valueOf(parcel.readString())). The creator then only does its null check on the parcel and returns new StatusMessage(parcel). The nested static class can call the outer class's private constructor, so nothing outside the class changes. The public three-argument constructor and the public CREATOR stay exactly as they are. The rest of the app builds instances with new StatusMessage(text, "", Status.ACTIVE) and mutates them through setMessage, setOtherData and setStatus, and all of that keeps compiling and behaving the same.

I could instead leave the read in the creator and move writeToParcel up next to it. But writeToParcel is an instance method of the outer class, and having it sit beside the nested creator would look odd. The other option is a pair of static helpers holding the order. That adds indirection without making the order any more visible than a constructor placed right under the write. A Parcel constructor plus a thin creator is also the shape Android code usually takes, so it reads as familiar.

Ordering is the subtle part. Java evaluates constructor arguments left to right, including the arguments of an explicit this(...) call. So the first readString still becomes message, the second becomes otherData, and the third is handed to Status.valueOf. That is the same sequence as the current expression in createFromParcel, which also relies on left-to-right evaluation. I will say this in the comment on the new constructor, because someone might later think of splitting the call across locals and reordering them.

Error behaviour has to stay identical. If the parcel yields null for the first or second string, the delegated public constructor runs Intrinsics.checkNotNullParameter with "message" or "otherData" and throws, just as now. If the third string is null, Status.valueOf throws before any constructor body runs, again as now. An unknown name makes valueOf throw IllegalArgumentException in both versions. The creator's own check on the parcel keeps the name "parcel", and writeToParcel keeps "dest", so the exception texts do not move.

For a concrete case, take a parcel written from a message "Tap to Select Cooler Model", otherData "" and status ACTIVE. Today writeToParcel emits those three strings, the last being "ACTIVE". createFromParcel reads them back and builds an equal-valued StatusMessage. After the change the same three strings are written, and the private constructor reads "Tap to Select Cooler Model", "" and "ACTIVE" in that order, giving the same object. Now take a parcel holding "x", "y" and then a name that is none of the three constants. Both versions read two strings, then throw from Status.valueOf on the third, and no instance is created.

The remaining moves are purely positional. describeContents moves down beside writeToParcel and the new constructor, so the three setters become contiguous and all the parcel code sits together at the bottom. The CREATOR field moves to just after StatusMessageCreator's closing brace. It is a static field initialised with a plain constructor call and depends on nothing else in the class, so its new position does not change initialisation. The @Override annotations and final modifiers stay as they are.

Comments have to follow the code. The header currently says writeToParcel and StatusMessageCreator must use the same order. It should now say that writeToParcel writes the layout and the private Parcel constructor next to it reads it back. The comment inside createFromParcel about read order, null strings and valueOf moves onto the new constructor, where the reads now happen. The inline comment in writeToParcel mentions "valueOf in createFromParcel". It should point at the Parcel constructor below instead, otherwise it becomes false.

Nothing about the stored or transmitted form changes. There are still three strings, in the same order, with the status encoded by name(). Any parcel written by an older build of the class reads back correctly, and the reverse holds too. describeContents still returns 0, since only strings are written.

A test should be a round trip: write an instance to a Parcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. It should then assert that message, otherData and status all match, for each of the three status constants and for an empty otherData. A second case should write three strings by hand with an unknown third value and expect IllegalArgumentException. A third should write only the status name in the first slot, to pin down that the order really is message, otherData, status and not merely self-consistent.

@@ -1,8 +1,8 @@
 /*
  * Mutable message record with text, extra data and a Status, passed between Android components as
- * a Parcelable. writeToParcel and StatusMessageCreator must use the same field order: message,
- * otherData, then the status name. The constructor and every setter reject null through Kotlin's
- * parameter checks.
+ * a Parcelable. The parcel layout is message, otherData, then the status name; writeToParcel writes
+ * it and the private Parcel constructor right below it reads it back, so the order is kept in one
+ * place. The constructor and every setter reject null through Kotlin's parameter checks.
  */
 package app.model;
 
@@ -19,10 +19,7 @@
         @NonNull
         public StatusMessage createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the fields in the order writeToParcel wrote them. A null string from the
-            // parcel makes the constructor check throw. Status.valueOf throws on a name that is
-            // not one of the three constants.
-            return new StatusMessage(parcel.readString(), parcel.readString(), Status.valueOf(parcel.readString()));
+            return new StatusMessage(parcel);
         }
 
         @Override
@@ -32,6 +29,8 @@
         }
     }
 
+    public static final Parcelable.Creator<StatusMessage> CREATOR = new StatusMessageCreator();
+
     @NonNull
     private String message;
 
@@ -40,8 +39,6 @@
 
     @NonNull
     private Status status;
-
-    public static final Parcelable.Creator<StatusMessage> CREATOR = new StatusMessageCreator();
 
     public StatusMessage(@NonNull String message, @NonNull String otherData, @NonNull Status status) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -72,12 +69,6 @@
         this.message = string;
     }
 
-    @Override
-    public final int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors.
-        return 0;
-    }
-
     public final void setOtherData(@NonNull String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
         this.otherData = string;
@@ -89,12 +80,26 @@
     }
 
     @Override
+    public final int describeContents() {
+        // Returns 0 because only strings are written, with no file descriptors.
+        return 0;
+    }
+
+    @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.message);
         parcel.writeString(this.otherData);
-        // Writes the enum by name() so that valueOf in createFromParcel can restore it; the name
-        // is the third string read.
+        // Writes the enum by name() so that valueOf in the Parcel constructor below can restore
+        // it; the name is the third string read.
         parcel.writeString(this.status.name());
     }
+
+    // Reads the fields back in the order writeToParcel writes them: message, otherData, then the
+    // status name. Arguments are evaluated left to right, so the three reads happen in that order.
+    // A null string from the parcel makes the public constructor's check throw. Status.valueOf
+    // throws on a name that is not one of the three constants.
+    private StatusMessage(@NonNull Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), Status.valueOf(parcel.readString()));
+    }
 }
